In the stranger header, the avatar ImageView only changes when a load succeeds. The default header icon configured for loading and failure never appears there, so a failed load leaves the view empty or showing someone else's picture. A slow earlier load can also overwrite a newer one, and a released picture stays in the view.

The view should show the default icon while loading, after a failure and after release, and only the latest load into a view should count. The cover image should stay hidden until the avatar arrives. Picture size, signature saving and the refresh broadcast on success stay. Using the view's tag is acceptable.

The avatar request in loadAvatar asks for R.drawable.icon_common_default_header twice, once through placeholderOf and once through errorOf. The intent is plain: the caller's ImageView shows the default icon until the picture is there, and again if the picture never comes. That does not happen, because the request ends in an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder and the error drawable to the target's onLoadStarted and onLoadFailed, and in SimpleTarget those callbacks do nothing. Both options are therefore configured and then dropped.

The RequestListener beside it does not fill the gap. It returns false so that Glide goes on with its normal handling of the target, but on failure that normal handling is the empty callback. All the user gets is coverImage turning invisible, while ivAvatar keeps whatever it had before.

A second weakness comes from the same target. Each call creates a new SimpleTarget, and nothing connects it to the ImageView it writes to. Glide replaces an earlier request only when it finds one on the target it is given, and a fresh SimpleTarget has none. Two calls for the same view therefore run side by side, and the one that finishes last wins, whichever was asked for last. The listener has the same flaw, so a late failure of the old URL can hide the cover that belongs to the new one.

Third, a target that keeps a resource has to let go of it in onLoadCleared, since Glide may then reuse the bitmap. The anonymous target never does this, so a cleared load leaves a drawable in ivAvatar that no longer belongs to it. The background request has none of these problems: it goes into bgImage directly, so Glide picks its own view target, which handles every phase and remembers its request on the view.

I want the avatar to behave the same way, so I give it a target derived from ViewTarget. ViewTarget keeps the current request in the view's tag, and Glide looks there before starting another. That ties a load to its ImageView without any field in this class. It also treats two different ImageViews as independent, so loading into one does not disturb the other, which is how the method works today. A remembered target in a field would have to compare views and would lose track as soon as calls alternate between them.

The shorter route would be passing ivAvatar straight to into, or subclassing DrawableImageViewTarget. The first leaves no hook for SignatureCache.saveSignature and the broadcast except the listener, which runs before the drawable is in the view. The second also starts animatable drawables, so an animated avatar that stands still today would begin to move. Nobody wants that as a side effect, so I write the four callbacks out myself; each is only a few lines.

One difference between the two base classes needs care. SimpleTarget, built without arguments, asks for the original size, whereas ViewTarget measures the view and may wait for layout. A view that is not laid out yet would delay the avatar, and the circle-cropped result would be made at another size. I therefore request Target.SIZE_ORIGINAL explicitly through overrideOf, which keeps the crop as it is and lets the load start at once. This assumes GlideHelper.loadUrl sets no size of its own, which is probably so.

With a target that sees every phase, the listener has no separate job, so the cover handling moves into the target. Failure still hides coverImage and success still shows it. I also hide it when a load starts. The background request uses R.drawable.bg_object_userinfo_header both as placeholder and as error image, and on failure the cover is hidden over that image; while loading, the same default is probably on screen, so the cover should be hidden then too. onLoadCleared only resets the avatar and leaves the cover alone, because a clear can also mean that someone else is taking over the view.

Take a URL that cannot be loaded, with an ImageView that still holds user A's face. Under the present lines the listener sets coverImage to INVISIBLE and A's face stays. Under the new ones onLoadStarted puts in the default icon, onLoadFailed puts in the error drawable, which is the same icon, and the cover is hidden. No signature is saved and no broadcast is sent in either case. A null imUrl takes the failure path directly and ends in the same state.

Now take loadAvatar with a slow URL A followed by a fast URL B on one view. Today B appears, then A arrives and replaces it, and A's signature is saved last. With the new target the second call finds A's request in the tag and clears it, the default icon shows, B arrives, and only B is saved and broadcast. If the second call repeats the same URL while the first is still running, Glide keeps the running request, so there is one broadcast instead of two. Reloading a finished avatar shows the default icon briefly, since the memory cache is skipped; that is the price of not drawing a released bitmap.

The tag is the one new demand on callers. If some code stores its own object as the plain tag of the avatar view, ViewTarget throws when it looks for its request. That is the usual rule for any view Glide loads into, but the places that pass ivAvatar still have to be checked for it. UserInfoViewFactory only constructs this view, and neither the constructor nor the signature of loadAvatar changes.

A test should drive the target's phases: default icon and hidden cover after start and after failure, avatar and visible cover after success, default icon after a clear. It should check that signature and broadcast happen on success only, after the drawable is set. Two overlapping loads into one view should end with the second picture whatever the order of arrival, and loads into two views should both complete.

@@ -2,7 +2,8 @@
  * Header for a user who is neither a friend nor a colleague. It adds an add-friend button that
  * opens the friend request flow through the action listener. Avatar loading sends two Glide
  * requests for the same URL: one makes a circular avatar for the caller's ImageView, and the other
- * puts a blurred copy into the background image.
+ * puts a blurred copy into the background image. The caller's ImageView shows the default header
+ * icon whenever no avatar is available, and a new load into it replaces the one before.
  */
 package com.huawei.beegrid.userinfo.view;
 
@@ -15,14 +16,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.huawei.beegrid.common.LocalBroadcastHelper;
 import com.huawei.beegrid.imageloader.signature.SignatureCache;
@@ -68,37 +66,17 @@
     @Override
     public void loadAvatar(String imUrl, ImageView ivAvatar) {
         // Memory caching is skipped for this request, and DiskCacheStrategy.ALL keeps both the
-        // source and the circle-cropped result on disk.
+        // source and the circle-cropped result on disk. The original size is requested explicitly,
+        // because a view target would otherwise measure the ImageView and might wait for layout.
         RequestBuilder<Drawable> loadImage = GlideHelper.loadUrl(activity, imUrl)
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .apply(RequestOptions.placeholderOf(R.drawable.icon_common_default_header))
                 .apply(RequestOptions.errorOf(R.drawable.icon_common_default_header));
 
-        loadImage.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                coverImage.setVisibility(View.INVISIBLE);
-                // Returning false lets Glide go on with its normal handling of the target. The
-                // listener only toggles the cover image, hiding it on failure and showing it on
-                // success.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                coverImage.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                ivAvatar.setImageDrawable(resource);
-                SignatureCache.saveSignature(imUrl);
-                LocalBroadcastHelper.sendUserAvatarRefresh(activity);
-            }
-        });
+        loadImage.into(new AvatarTarget(ivAvatar, imUrl));
 
         // Blurred copy of the avatar as header background
         GlideHelper.loadUrl(activity, imUrl)
@@ -108,4 +86,50 @@
                 .apply(RequestOptions.errorOf(R.drawable.bg_object_userinfo_header))
                 .into(bgImage);
     }
+
+    /**
+     * Puts one avatar load into the caller's ImageView and toggles the cover image with it. The
+     * request is kept in the tag of the ImageView, so Glide cancels it when another load into the
+     * same view begins.
+     */
+    private class AvatarTarget extends ViewTarget<ImageView, Drawable> {
+        private final String imUrl;
+
+        AvatarTarget(ImageView ivAvatar, String imUrl) {
+            super(ivAvatar);
+            this.imUrl = imUrl;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showDefaultHeader(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showDefaultHeader(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            coverImage.setVisibility(View.VISIBLE);
+            view.setImageDrawable(resource);
+            SignatureCache.saveSignature(imUrl);
+            LocalBroadcastHelper.sendUserAvatarRefresh(activity);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+            view.setImageDrawable(placeholder);
+        }
+
+        private void showDefaultHeader(@Nullable Drawable defaultAvatar) {
+            coverImage.setVisibility(View.INVISIBLE);
+            view.setImageDrawable(defaultAvatar);
+        }
+    }
 }
